The local test server behaves wrongly in two cases. An empty body goes out chunked instead of with a Content-Length of 0, and a HEAD request fails because the handler writes body bytes the server does not allow. Both should get a clean 200.

The handler in serve calls exchange.sendResponseHeaders(200, body.length) for every request and then writes the body. The comment claims that each request gets "the exact body length", but that is not true in two cases. HttpServer treats a response length of 0 as "use chunked encoding" and only -1 as "no body". So serve("/empty", "") answers with a chunked response and no Content-Length, not with a plain empty 200. For a HEAD request the server allows no body bytes at all. Writing the encoded body into that stream throws an IOException, so the exchange breaks. Code that checks a URL with HEAD before fetching it would then see a broken connection from the fake server.

The simplest fix stays inside the handler. I read the request method. I pass -1 when the request is a HEAD or the body is empty, and the real length otherwise. I write the bytes only when the request is not a HEAD. Another option is to register a separate context or handler per method, but that splits the path-to-body pairing that serve is built around. It would also change how createContext's prefix matching applies. Checking the method inside the one handler keeps every path answered the same way.

Some cases need care. A non-empty GET must behave exactly as it does now. For example, serve("/list.m3u", "#EXTM3U") still sends length 7 and writes 7 bytes, so the callers that load playlists and guides see no difference. POST and other methods still get the body as before, because only HEAD is special-cased. The stream is still closed in the try-with-resources, which ends the exchange whether or not anything was written. The comment above the call has to describe the new rule, and the serve Javadoc should say that HEAD gets headers only.

Two examples show the difference. For serve("/e", "") requested by GET, the current code passes 0 and the reply is chunked. The new code passes -1, so the reply is a plain empty 200. For a HEAD of "/list.m3u", the current code passes 7 and then fails on the write. The new code passes -1, writes nothing and finishes with 200. A test should pin down both cases: the Content-Length for an empty body, and a HEAD that returns 200 without an exception.

@@ -62,7 +62,10 @@
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
     }
 
-    /** Starts a server on 127.0.0.1 that answers each path with the given body; stop it after use. */
+    /**
+     * Starts a server on 127.0.0.1 that answers each path with the given body (a HEAD request gets
+     * the headers only); stop it after use.
+     */
     public static HttpServer serve(String... pathsAndBodies) throws IOException {
         // Port 0 lets the system choose a free port, which url reads back. A backlog of 0 means
         // the system default.
@@ -77,11 +80,17 @@
             server.createContext(pathsAndBodies[i], new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
-                    // Every request, whatever its method, gets 200 and the exact body length.
+                    // Every request, whatever its method, gets 200. HttpServer reads a length of 0
+                    // as chunked and -1 as no body, so an empty body is sent as -1 to keep a plain
+                    // empty response. A HEAD request gets the headers only: the server allows no
+                    // body bytes for it, so writing them would fail the exchange.
+                    boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+                    exchange.sendResponseHeaders(200, head || body.length == 0 ? -1 : body.length);
                     // Closing the body stream ends the exchange.
-                    exchange.sendResponseHeaders(200, body.length);
                     try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
+                        if (!head) {
+                            out.write(body);
+                        }
                     }
                 }
             });
